The emergency notification toggle in Settings is unreliable. A request reads the screen's shared `type` and `appregid` fields only when it runs. A failed request rolls back to whatever choice the dialog was last opened with, not to the value it replaced. The row can be tapped again and toggled while a request is still in flight. Nothing shows that anything is happening, and a successful change gives no feedback.

Each toggle should send exactly what the user picked. A failure should restore the setting that was in place before that choice. While a change is pending the user should see progress and should not be able to start a second one. Success should be confirmed.

Today, picking ON or OFF in the "Notification" dialog writes "NOTIFICS" to the Login preferences first and then starts `SendResponse`. That task has no state of its own for the request. `doInBackground` builds its form pairs from the activity fields `type` and `appregid` at the moment it runs. `onPostExecute` rolls back with `notificationChoice == 0 ? "on" : "off"`, which is an activity field as well. The `ProgressDialog dialog` field in the task is declared but never created, and `onPreExecute` is empty. On success, nothing at all is shown.

These shared fields are the cause of the trouble. Take a user whose stored value is "on". They open row 1, so `notificationChoice` becomes 0, and they pick OFF. "off" is committed and request A is queued. Before A answers, they tap row 1 again. The stored value now reads "off", so `notificationChoice` becomes 1, and they pick ON. "on" is committed, `type` becomes "on", and request B is queued.

AsyncTask runs tasks serially on its default executor, so A may not have built its pairs yet. In that case both A and B post "on". If A's post does go out and fails, its rollback writes "off", because `notificationChoice` is now 1. The device then stores "off", while B may well have switched the server to "on". Even without the race, rolling back through a field that any later row click overwrites is fragile, because the top of `onItemClick` reassigns `notificationChoice` for every position.

The fix is to let each request carry everything it needs. `SendResponse` gets a constructor that takes the request type, the registration id, the value to restore on failure, and whether to show progress. `doInBackground` then posts `requestType` and `regId` instead of the fields. `onPostExecute` restores `previous` instead of recomputing from `notificationChoice`. The value to restore is captured once, when the dialog opens, as `notificationChoice == 0 ? "on" : "off"`.

This is the same expression the rollback uses today. In the simple case, with no second tap, the restored value is therefore exactly what it would have been. That includes the odd case where "NOTIFICS" held neither "on", "off" nor empty, and the GCM-based choice stood.

I also want to stop overlapping requests rather than merely make them independent. Two requests in flight with opposite values can still finish in either order on the server, and the local rollback of one could undo the other's write. A field `pendingRequest` holds the running task. While it is set, tapping row 1 shows a short "Please wait, updating notification setting" toast and returns before the dialog is built. `onPostExecute` clears the field, but only if it still points to this task.

I considered disabling the list row instead. `CustomList` owns the row views, and a disabled row gives no hint of why it is disabled, so a guard with a toast is simpler and clearer.

The dialog body is currently a hundred lines of nested anonymous class inside the item listener. I am moving it into `showNotificationDialog`, with `enableNotifications` and `disableNotifications` as helpers, plus a small `startRequest` that records `pendingRequest` before executing. `enableNotifications` returns false only in the no-connection case. The dialog uses that result to skip `dialog.dismiss()`, so the choice dialog still stays open behind the "Internet Connection Error" alert, as the existing comment describes.

Everything else in the two branches stays as it is. ON with GCM registered commits "on" and sends. ON without registration checks the connection, then finishes, starts `MainActivity` with the name and email extras, commits "on" and "Page" = "Setting", and sends. OFF writes and sends only when a RegID is stored. `type` and `appregid` are still assigned as before, in case anything else in the package reads them. Only the request stops relying on them.

Progress needs care because of the unregistered ON path. There the activity has already called `finish()` and launched `MainActivity` before the request starts. A `ProgressDialog` attached to a finishing activity would leak its window or fail to show. That path passes `showProgress` false, and `onPreExecute` also checks `isFinishing()` before creating the dialog. The other two paths show a non-cancelable "Updating notification setting..." dialog.

The activity can still be destroyed mid-request, through the logout broadcast, the back key or a configuration change. If `onPostExecute` later dismisses a dialog whose window is gone, it can throw. So `SendResponse` gets a `dismissProgress` method that dismisses if showing and then nulls the dialog. `onDestroy` calls it on any pending request, and `onPostExecute` calls it first thing, so a second call is harmless.

On success, `onPostExecute` now shows "Emergency notifications turned on" or "...turned off" according to `requestType`. It uses the application context, so the toast also works after the unregistered ON path has finished the screen. The failure toast "Internet Connection Failure" and its LENGTH_LONG stay exactly as they are. The form field names "type" and "gcm_regid", the URL and the "NOTIFICS" values do not change, so the server protocol and stored preferences are untouched.

The class comment on `SendResponse` describes the fields it posts and says the stored choice is restored. I am rewording it to say that the values come from the constructor and that `previous` is what gets restored. The comment about `SendResponse` reading the fields when it runs disappears along with the old dialog body, since it would become false.

A test should cover these cases. Choosing OFF while "on" is stored commits "off" and sends "off". If that post throws, "NOTIFICS" goes back to "on" regardless of later dialog opens. A second tap on row 1 while a request is pending shows the wait toast and opens no dialog. The unregistered ON path never creates a progress dialog. Destroying the activity mid-request and then completing the task does not throw. A success response leaves the new value stored and shows the matching confirmation.

@@ -186,6 +186,9 @@
 
 	static String userid, communityid, lastlogin;
 	int notificationChoice;
+	// The emergency notification request still running, or null. While it is set the toggle
+	// dialog is not offered again, so two requests can never overlap.
+	private SendResponse pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +267,12 @@
 					startActivity(i);
 				}
 				if (position == 1) {
+					if (pendingRequest != null) {
+						Toast.makeText(getApplicationContext(),
+								"Please wait, updating notification setting",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// "NOTIFICS" defaults to "off". Empty or "off" selects index 1 (OFF) and "on"
 					// selects index 0. Any other value keeps the GCM-based choice.
 					String notifics = sharedpreference.getString("NOTIFICS", "off");
@@ -274,109 +283,7 @@
 					if (notifics.equals("on")) {
 						notificationChoice = 0;
 					}
-					final CharSequence[] items = { "ON", "OFF" };
-
-					AlertDialog.Builder adb = new AlertDialog.Builder(
-							SettingsActivity.this);
-
-					adb.setTitle("Notification");
-					// notificationChoice indexes items, so 0 is ON and 1 is OFF.
-					adb.setSingleChoiceItems(items, notificationChoice,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int item) {
-
-									System.out.println(item);
-									// ON when already registered saves the flag and sends at once.
-									// When not registered, it needs a connection, opens
-									// MainActivity with name and email extras, records
-									// Page=Setting, and then sends.
-									if (item == 0) {
-										if (GCMRegistrar
-												.isRegistered(getApplicationContext()) == true) {
-											type = "on";
-											appregid = sharedpreference
-													.getString("RegID", null);
-
-											editor1.putString("NOTIFICS", "on");
-											editor1.commit();
-											// SendResponse reads the fields type and appregid when
-											// it runs, so both are set before execute.
-											new SendResponse().execute();
-
-										} else {
-											cd = new ConnectionDetector(
-													getApplicationContext());
-
-											// Check for Internet Connection
-											if (!cd.isConnectingToInternet()) {
-
-												// Internet Connection is not
-												// present
-												alert.showAlertDialog(
-														SettingsActivity.this,
-														"Internet Connection Error",
-														"Please connect to working Internet connection",
-														false);
-												// stop executing code by return
-												return;
-											}
-
-											else {
-
-												Intent i = new Intent(
-														getApplicationContext(),
-														MainActivity.class);
-
-												String name = sharedpreference
-														.getString("UserName",
-																"Sample");
-												String email = sharedpreference
-														.getString("UserEmail",
-																"sample.user@mail.example");
-												i.putExtra("name", name);
-												i.putExtra("email", email);
-
-												finish();
-
-												startActivity(i);
-												type = "on";
-												appregid = sharedpreference
-														.getString("RegID",
-																null);
-
-												editor1.putString("NOTIFICS",
-														"on");
-												editor1.putString("Page",
-														"Setting");
-												editor1.commit();
-
-												new SendResponse().execute();
-											}
-										}
-
-									} else if (item == 1) {
-										type = "off";
-										appregid = sharedpreference.getString(
-												"RegID", null);
-										// OFF saves and sends only when a RegID is stored. Without
-										// one, nothing is written or sent.
-										if (appregid != null) {
-
-											editor1.putString("NOTIFICS", "off");
-											editor1.commit();
-											new SendResponse().execute();
-										}
-									}
-									// The no-connection branch returns before this line, so the
-									// choice dialog stays open behind the error alert.
-									dialog.dismiss();
-								}
-
-							});
-					AlertDialog alert = adb.create();
-					alert.show();
+					showNotificationDialog();
 				} else if (position == 2) {
 					Intent i = new Intent(getApplicationContext(), TermsActivity.class);
 
@@ -498,9 +405,119 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may outlive the screen; its progress dialog must not outlive the window.
+		if (pendingRequest != null) {
+			pendingRequest.dismissProgress();
+		}
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers ON and OFF for emergency notifications with notificationChoice preselected (0 is ON,
+	 * 1 is OFF). That same choice is what a failed request restores.
+	 */
+	private void showNotificationDialog() {
+		final String previous = notificationChoice == 0 ? "on" : "off";
+		final CharSequence[] items = { "ON", "OFF" };
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(SettingsActivity.this);
+
+		adb.setTitle("Notification");
+		// notificationChoice indexes items, so 0 is ON and 1 is OFF.
+		adb.setSingleChoiceItems(items, notificationChoice,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int item) {
+
+						System.out.println(item);
+						boolean done = true;
+						if (item == 0) {
+							done = enableNotifications(previous);
+						} else if (item == 1) {
+							disableNotifications(previous);
+						}
+						// Without a connection ON is not done, so the choice dialog stays open
+						// behind the error alert.
+						if (done) {
+							dialog.dismiss();
+						}
+					}
+
+				});
+		AlertDialog choiceDialog = adb.create();
+		choiceDialog.show();
+	}
+
+	/**
+	 * ON when already registered saves the flag and sends at once. When not registered, it needs a
+	 * connection, opens MainActivity with name and email extras, records Page=Setting, and then
+	 * sends. Returns false only when the connection is missing and nothing was done.
+	 */
+	private boolean enableNotifications(String previous) {
+		if (GCMRegistrar.isRegistered(getApplicationContext()) == true) {
+			type = "on";
+			appregid = sharedpreference.getString("RegID", null);
+
+			editor1.putString("NOTIFICS", "on");
+			editor1.commit();
+			startRequest(type, appregid, previous, true);
+			return true;
+		}
+
+		cd = new ConnectionDetector(getApplicationContext());
+
+		// Check for Internet Connection
+		if (!cd.isConnectingToInternet()) {
+			// Internet Connection is not present
+			alert.showAlertDialog(SettingsActivity.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection", false);
+			return false;
+		}
+
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+
+		String name = sharedpreference.getString("UserName", "Sample");
+		String email = sharedpreference.getString("UserEmail",
+				"sample.user@mail.example");
+		i.putExtra("name", name);
+		i.putExtra("email", email);
+
+		finish();
+
+		startActivity(i);
+		type = "on";
+		appregid = sharedpreference.getString("RegID", null);
+
+		editor1.putString("NOTIFICS", "on");
+		editor1.putString("Page", "Setting");
+		editor1.commit();
+
+		// This screen is already finishing, so no progress dialog can be attached to it.
+		startRequest(type, appregid, previous, false);
+		return true;
+	}
+
+	/**
+	 * OFF saves and sends only when a RegID is stored. Without one, nothing is written or sent.
+	 */
+	private void disableNotifications(String previous) {
+		type = "off";
+		appregid = sharedpreference.getString("RegID", null);
+		if (appregid != null) {
+			editor1.putString("NOTIFICS", "off");
+			editor1.commit();
+			startRequest(type, appregid, previous, true);
+		}
+	}
+
+	private void startRequest(String requestType, String regId,
+			String previous, boolean showProgress) {
+		pendingRequest = new SendResponse(requestType, regId, previous,
+				showProgress);
+		pendingRequest.execute();
 	}
 
 	@Subscribe
@@ -602,14 +619,40 @@
 	}
 
 	/**
-	 * Posts "type" ("on" or "off") and "gcm_regid" to base_url plus the emergencyenable path. The
-	 * reply is only printed. Any exception is logged and its text kept in exe, as is the status
-	 * line of a reply other than 200; then onPostExecute restores the stored choice and says so.
+	 * Posts "type" ("on" or "off") and "gcm_regid", both fixed when the request is created, to
+	 * base_url plus the emergencyenable path. The reply is only printed. Any exception is logged
+	 * and its text kept in exe, as is the status line of a reply other than 200; then
+	 * onPostExecute restores the previous choice and says so. Success is confirmed with a toast.
 	 */
 	class SendResponse extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
+		private final String requestType;
+		private final String regId;
+		private final String previous;
+		private final boolean showProgress;
+
+		SendResponse(String requestType, String regId, String previous,
+				boolean showProgress) {
+			this.requestType = requestType;
+			this.regId = regId;
+			this.previous = previous;
+			this.showProgress = showProgress;
+		}
 
 		protected void onPreExecute() {
+			if (showProgress && !isFinishing()) {
+				dialog = new ProgressDialog(SettingsActivity.this);
+				dialog.setMessage("Updating notification setting...");
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		}
+
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		String exe = null;
@@ -620,9 +663,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			nameValuePairs
-					.add(new BasicNameValuePair("type", type));
-
-			nameValuePairs.add(new BasicNameValuePair("gcm_regid", appregid));
+					.add(new BasicNameValuePair("type", requestType));
+
+			nameValuePairs.add(new BasicNameValuePair("gcm_regid", regId));
 
 			try {
 
@@ -650,9 +693,18 @@
 		}
 
 		protected void onPostExecute(Void v) {
+			dismissProgress();
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
 			if (exe != null) {
-				editor1.putString("NOTIFICS", notificationChoice == 0 ? "on" : "off").commit();
+				editor1.putString("NOTIFICS", previous).commit();
 				Toast.makeText(getApplicationContext(), "Internet Connection Failure", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"on".equals(requestType) ? "Emergency notifications turned on"
+								: "Emergency notifications turned off",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
